When an info page cannot be fetched, the app says nothing. An FAQ error is swallowed, and so is any page answer whose status is not 200, so the user is left without an explanation. Page loads also never touch the loading flag, and two overlapping receipt downloads clear it as soon as the first one ends.

Screens should learn, once per failed request, which page failed, so that they can show a message or offer another attempt. The loading flag should stay true while any page or receipt request is running. Page types that send no request must stay silent.

`load` only has a happy path today. For the URL pages, `onFinished` compares `result.httpStatus` with 200 and calls `success` on a match; a comment there admits that any other status is ignored and the caller is not told. The FAQ branch has the same gap in another form: it chains only `onSuccess` onto `getFaq()`, so a failed result disappears. In neither case can a screen tell a failed request from a slow one.

The `loading` flag does not help either, because only `getReceiptPdf` writes it. That method sets it to true at the start and to false at the end without regard to other downloads. If two receipts are requested close together, the first to finish sets the flag to false while the second is still running. Once page loads share the flag, such overlaps become more likely, so a plain boolean assignment is no longer enough.

I report failures through a new `pageFailureEvent`, which carries the `UrlType` of the page. The class already publishes the FAQ and the receipt as single-use `Event`s in `LiveData`, so this follows the existing pattern and does not replay an old error after a configuration change, provided that observers consume the event in the usual way. The alternative is a second callback next to `success`, but that would repeat the weakness of having to be set before `load` is called. Changing the signature of `success` is out of the question, since existing callers assign it. The type alone is enough for a screen to choose a message or call `load` again, and the FAQ result has no HTTP status at hand to pass along.

For `loading` I count the running requests in `activeRequests`. `beginRequest` increments the count and sets the flag to true; `endRequest` decrements it and sets the flag to whether the count is still above zero. A single receipt download therefore still produces true, then its event, then false. I keep that order for pages as well: the result or failure is delivered first and the flag is updated afterwards.

Take `load(360, UrlType.CONDITIONS)` answered with status 404. Under the present lines, 404 does not equal 200, so `success` is skipped, `loading` is never written and nothing else happens. Under the new lines, `activeRequests` goes from 0 to 1 and `loading` becomes true before the request is sent. When the answer arrives, `pageFailureEvent` receives `CONDITIONS`, the count returns to 0 and `loading` becomes false. With status 200, `success` gets the body exactly as before and no failure event is set.

Now take two calls of `getReceiptPdf` that overlap. At present the flag turns false when the first download ends. With the count, the first ending takes `activeRequests` from 2 to 1 and the flag stays true; only the second ending takes it to 0 and clears the flag. Receipt failures keep travelling inside the `Result` of `_receiptPdfEvent`, so they must not appear in the page event too.

`DEUTSCHLAND_CARD`, `NEWS` and `LOGOUT` need care, because they fall into the `else` branch and send nothing. If I counted a request at the top of `load`, the flag would stay true forever for them. I therefore count inside `startPageRequest`, which builds the response object and is evaluated only in the branches that send a request. Since arguments are evaluated before the call, the count is already raised even if the service answers immediately. `WebviewFragment` reads its type from nullable arguments and can be given any of the enum's values, so these three types have to remain harmless.

Threading is the other risk. `setValue` on `LiveData` must run on the main thread, and I do not know for certain which thread the registration service answers on. I call `success` directly, on the same thread as today, and move the failure event and the count into `viewModelScope`, which runs on the main dispatcher. If the view model has been cleared by then, that coroutine simply does not run. `load` itself now writes `loading` directly, so it has to be called from the main thread, which a fragment probably does already. The count also relies on one `onFinished` call per request, which still has to be checked against the service.

Tests should pin down that a non-200 answer fires the failure event once with the right type and clears `loading`, and that a 200 answer calls `success` without a failure event. A failed FAQ should report `FAQ`, and a successful one should reach only `faqEvent`. Two overlapping requests must keep the flag true until the second ends, including a page load combined with a receipt download. The three types without a request should leave `loading` false and fire nothing.

@@ -2,7 +2,8 @@
  * Fetches content for the app's info pages and a receipt PDF, and hands results back by three
  * routes. The FAQ and the receipt PDF run in viewModelScope coroutines and publish single-use
  * Events through LiveData. The other page URLs go through the inherited registration service and
- * reach the caller only through the success callback. Only the PDF download sets the loading flag.
+ * reach the caller only through the success callback. A page that cannot be fetched is announced
+ * through a failure Event, and every request counts towards the loading flag.
  */
 package de.privonix.b2c.viewModel
 
@@ -34,9 +35,10 @@
     }
 
     /**
-     * True only while getReceiptPdf's download runs; load never changes it.
+     * True while at least one request of load or getReceiptPdf runs.
      */
     val loading = MutableLiveData(false)
+    private var activeRequests = 0
     /**
      * Must be set before calling load, or a returned URL is dropped. It is called with the
      * response body only on HTTP 200.
@@ -47,42 +49,70 @@
     /** The FAQ page as HTML. */
     val faqEvent: LiveData<Event<String>> = _faqEvent
 
+    private val _pageFailureEvent = MutableLiveData<Event<UrlType>>()
+    /** The page whose request failed; set once for each failed request of load. */
+    val pageFailureEvent: LiveData<Event<UrlType>> = _pageFailureEvent
+
     private val _receiptPdfEvent = MutableLiveData<Event<Result<File>>>()
     val receiptPdfEvent: LiveData<Event<Result<File>>> = _receiptPdfEvent
 
     /** Downloads the PDF of a digital receipt; the result tells the file or the failure. */
     fun getReceiptPdf(url: String) {
         viewModelScope.launch {
-            loading.value = true
+            beginRequest()
             // mapCatching turns a successful null file into a failure, so observers get either a
             // file or an error.
             _receiptPdfEvent.value = Event(DigitalReceiptRepositoryImpl().getPdf(url).mapCatching { checkNotNull(it) })
-            loading.value = false
+            endRequest()
         }
     }
 
     /**
-     * Sends no request for DEUTSCHLAND_CARD, NEWS or LOGOUT, so success never fires for them. The
-     * FAQ arrives as HTML through faqEvent.
+     * Sends no request for DEUTSCHLAND_CARD, NEWS or LOGOUT, so neither success nor
+     * pageFailureEvent fires for them. The FAQ arrives as HTML through faqEvent.
      */
     fun load(width: Int, urlType: UrlType) {
-        val response = object : Response<String> {
+        when (urlType) {
+            UrlType.FAQ -> viewModelScope.launch {
+                beginRequest()
+                WebViewRepositoryImpl().getFaq()
+                    .onSuccess { _faqEvent.value = Event(it) }
+                    .onFailure { _pageFailureEvent.value = Event(urlType) }
+                endRequest()
+            }
+            UrlType.CONDITIONS -> registration.getConditionsUrl(width, "de", startPageRequest(urlType))
+            UrlType.POLICY -> registration.getPolicyUrl(width, "de", startPageRequest(urlType))
+            UrlType.IMPRINT -> registration.getImprintUrl(width, "de", startPageRequest(urlType))
+            UrlType.DATA_CHANGED -> registration.getChangeDataUrl(startPageRequest(urlType))
+            else -> return
+        }
+    }
+
+    /** Counts a page request as running and returns the response that ends it. */
+    private fun startPageRequest(urlType: UrlType): Response<String> {
+        beginRequest()
+        return object : Response<String> {
             override fun onFinished(result: ServiceResult<String>) {
-                // Any other status is ignored, and the caller is not told.
-                if (result.httpStatus == 200) {
+                val loaded = result.httpStatus == 200
+                if (loaded) {
                     success?.invoke(result.result)
+                }
+                // LiveData and the request count may only be changed on the main thread.
+                viewModelScope.launch {
+                    if (!loaded) _pageFailureEvent.value = Event(urlType)
+                    endRequest()
                 }
             }
         }
-        when (urlType) {
-            UrlType.FAQ -> viewModelScope.launch {
-                WebViewRepositoryImpl().getFaq().onSuccess { _faqEvent.value = Event(it) }
-            }
-            UrlType.CONDITIONS -> registration.getConditionsUrl(width, "de", response)
-            UrlType.POLICY -> registration.getPolicyUrl(width, "de", response)
-            UrlType.IMPRINT -> registration.getImprintUrl(width, "de", response)
-            UrlType.DATA_CHANGED -> registration.getChangeDataUrl(response)
-            else -> return
-        }
+    }
+
+    private fun beginRequest() {
+        activeRequests++
+        loading.value = true
+    }
+
+    private fun endRequest() {
+        activeRequests--
+        loading.value = activeRequests > 0
     }
 }
